A restaurant list item reports its opening status and order-ahead text separately for delivery and for pickup. Code that wants to know whether the restaurant can take orders at all must combine them itself, and reading only one side can show an open restaurant as closed. The item should also offer one overall status and the order-ahead text that belongs to it, leaving the separate values unchanged.

The item exposes order-ahead text per block: deliveryOpeningTime returns the delivery block's text, pickupOpeningTime returns the pickup block's, and each falls back to an empty string when its block is missing. The opening status is split the same way, into deliveryOpeningStatus and pickupOpeningStatus. Nothing here answers the simpler question of whether the restaurant accepts orders in any form. Take an item whose delivery is CLOSED and whose pickup is OPEN: code that looks only at delivery shows a closed restaurant, although a customer can collect food right now.

I want the overall answer on the item itself, since both halves already live here and the ranking is a rule about this data. RestaurantListItemLegacyConverter takes this item as a parameter and could do the merge, but then the precedence would sit away from the values it ranks, and any other reader would have to repeat it. I build on the existing status properties rather than the raw codes, so the code mapping is not copied a third time. The ranking is spelled out as OPEN, then PREORDER, then CLOSED, because relying on the declaration order of OpeningStatus would tie the result to something that can probably be rearranged elsewhere without anyone thinking of this item.

The text needs the same care as the status. Picking the first non-empty text regardless of status could pair a preorder status from pickup with a text from a closed delivery block. So openingTime considers only the blocks whose own status equals the overall one. Delivery comes first on a tie, and an empty delivery text gives way to a pickup text of the same status. If neither matching block has any text, the result is an empty string, the same fallback the separate getters use. I don't try to choose the earlier of two times: the text is passed on raw, and its format would have to be checked before comparing anything.

As an example, let delivery be CLOSED with the text "18:00" and pickup be PREORDER with "17:30". Today a reader gets those two pairs and has to reconcile them. With the new properties the overall status is PREORDER and the text is "17:30"; the "18:00" is ignored because its block did not decide the status. If both are PREORDER with those same texts, the answer is PREORDER with "18:00", since delivery leads.

Both additions are read-only and computed on each read, so a deliveryMethod assigned later is picked up and there is no setter whose value would be silently ignored. They carry no XML annotation and leave the existing getters alone, so parsing and current callers should be unaffected. Tests should pin the mixed status pairs in both directions, the tie, an empty delivery text beside a filled pickup text, and an item with no delivery method at all, which should read as CLOSED with an empty text.

@@ -235,6 +235,19 @@
             }
         }
 
+    /**
+     * Best status over delivery and pickup together: open beats preorder, preorder beats closed.
+     */
+    val openingStatus: OpeningStatus
+        get() {
+            val statuses = listOf(deliveryOpeningStatus, pickupOpeningStatus)
+            return when {
+                OpeningStatus.OPEN in statuses -> OpeningStatus.OPEN
+                OpeningStatus.PREORDER in statuses -> OpeningStatus.PREORDER
+                else -> OpeningStatus.CLOSED
+            }
+        }
+
     var deliveryOpeningTime: String = ""
         get() {
             // Returns the raw order-ahead text of the delivery block unchanged, or an empty string
@@ -245,6 +258,24 @@
     var pickupOpeningTime: String = ""
         get() {
             return deliveryMethod?.pickup?.orderAhead ?: ""
+        }
+
+    /**
+     * Order-ahead text that belongs to openingStatus. Only a block with that same status counts, so
+     * the text of a closed block never accompanies a preorder status.
+     */
+    val openingTime: String
+        get() {
+            val status = openingStatus
+            val candidates = ArrayList<String>()
+            // Delivery goes first and therefore wins when both blocks have the same status.
+            if (deliveryOpeningStatus == status) {
+                candidates.add(deliveryOpeningTime)
+            }
+            if (pickupOpeningStatus == status) {
+                candidates.add(pickupOpeningTime)
+            }
+            return candidates.firstOrNull { it.isNotEmpty() } ?: ""
         }
 
     @field:ElementList(entry = "me", name = "pm", required = false)
